When a caller reopens the voucher data screen for a voucher that was already filled in, the user has to type the reason and pick both places again. Let the caller send the earlier answers as the optional extras "nota", "origen" and "destino", and start with them in place in the sections the voucher asks for. Launches without these extras, and picking a place, must work as today.

The fields origen and destino are null on a new screen, and the comment above them says they stay so until a place comes back in onActivityResult. That method is where a place gets stored, written on its button and given the btn_ingresar background. onCreate only decides whether llDestino is visible or gone. So a caller that already knows the answers has no way to hand them over, and a user who only wants to correct the reason has to go through the picker twice more.

I want onCreate to read three optional extras once the visibility of the sections is settled. The names nota, origen and destino are the natural choice because, as far as I know, the result Intent already uses them, so a caller can send back what it received; that match is worth checking. Faking a picker result would also fill the buttons, but it would tie the start of the screen to a request code and a tipo value that have nothing to do with it. A prefilled place should look exactly like a picked one, so the two lines that style a button move into a small helper that both paths use. The assignments to origen and destino stay where they are, and the picker path keeps its tipo handling.

Take a voucher that asks for places, launched with origen "Aeropuerto" and destino "Centro". Today both fields are still null after onCreate and both buttons keep their initial look. With the new lines, origen is "Aeropuerto", destino is "Centro", and each button shows its place with the chosen background. If only origen is sent, destino stays null and its button is untouched, so the user still has to pick it. If the user then picks another origin, say "Hotel", onActivityResult overwrites the prefilled value as it would any earlier choice.

Hidden sections need care. If the voucher does not ask for places, loading them anyway would put values the user cannot see into fields that probably end up in the result, so they are ignored. The reason is likewise loaded only when llNota is visible. An empty place counts as absent, because a non-null empty string could pass for a real choice. The extras are read only when savedInstanceState is null: on a recreated screen, loading them again could silently replace a place the user had changed with the older one. In that case the places start out unselected, as they do now, and the platform should restore the text field by itself.

The comment on the two fields has to mention the new source. The existing test that clicks btnAceptar should not be affected unless it already sends extras with these names. New tests should pin down a full prefill, an origin without a destination, places sent for a voucher that does not ask for them, an empty place, a launch with no extras, and a pick that replaces a prefilled origin.

@@ -77,7 +77,8 @@
      */
     public JSONObject opcional = new JSONObject();
     /**
-     * Both stay null until a place of that type comes back in onActivityResult.
+     * Both stay null until a place of that type is sent by the caller as an extra or comes back in
+     * onActivityResult.
      */
     public String origen, destino;
 
@@ -155,6 +156,27 @@
             llDestino.setVisibility(View.GONE);
         }
 
+        // A caller may send earlier answers under the same extra names the result uses. Only the
+        // sections that are shown take them, and a recreated screen does not load them again.
+        if (savedInstanceState == null) {
+            String notaPrevia = getIntent().getStringExtra("nota");
+            if (notaPrevia != null && llNota.getVisibility() == View.VISIBLE) {
+                txtRazonVoucher.setText(notaPrevia);
+            }
+            if (departamentoVoucher.getIsOrigenDestino()) {
+                String origenPrevio = getIntent().getStringExtra("origen");
+                if (origenPrevio != null && !origenPrevio.isEmpty()) {
+                    origen = origenPrevio;
+                    mostrarLugar(btnSeleccionarOrigen, origen);
+                }
+                String destinoPrevio = getIntent().getStringExtra("destino");
+                if (destinoPrevio != null && !destinoPrevio.isEmpty()) {
+                    destino = destinoPrevio;
+                    mostrarLugar(btnSeleccionarDestino, destino);
+                }
+            }
+        }
+
         // This check runs after the credit branch. When the balance flag is 1 the cost view is
         // VISIBLE if there is credit and INVISIBLE otherwise; it is GONE when the flag is not 1.
         if (departamentoVoucher.getSaldoVisible() == 1) {
@@ -222,16 +244,22 @@
                 // and any other value is ignored.
                 if (data.getIntExtra("tipo", 1) == 1) {
                     origen = data.getStringExtra("lugar");
-                    btnSeleccionarOrigen.setText(origen);
-                    btnSeleccionarOrigen.setBackground(getResources().getDrawable(R.drawable.btn_ingresar));
+                    mostrarLugar(btnSeleccionarOrigen, origen);
                 }
                 if (data.getIntExtra("tipo", 1) == 2) {
                     destino = data.getStringExtra("lugar");
-                    btnSeleccionarDestino.setText(destino);
-                    btnSeleccionarDestino.setBackground(getResources().getDrawable(R.drawable.btn_ingresar));
-                }
-            }
-        }
+                    mostrarLugar(btnSeleccionarDestino, destino);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a chosen place on its button, whether it was picked or sent by the caller.
+     */
+    private void mostrarLugar(Button boton, String lugar) {
+        boton.setText(lugar);
+        boton.setBackground(getResources().getDrawable(R.drawable.btn_ingresar));
     }
 
     public void onViewClicked(View view) {
